On the community topic screen, the tab titles and the list pages behind them are kept in two separate places and matched only by index, with a comment asking that both keep the same order and length. Anyone who adds or reorders a page has to change both, and a slip puts a title above the wrong list. Describe each page once, title and content together, so the two cannot drift apart. The screen must look and behave as it does today: hot topics first, the followed list second, same titles, and a starting position of 0 or 1 opening the same page.

The screen is made of two parallel lists. getTabs returns a literal array with 热门话题 and 我关注的, and initFragment adds one fragment for HOT_TOPIC_TYPE and then one for MY_FOLLOW_TYPE. Nothing in the code ties the first title to the first fragment; the tie is the comment above getTabs, which says both must keep the same order and length. The meaning of position is a third copy of that order, written out in its own comment.

That works only while everyone who touches the screen reads the comment. If someone swaps the two add calls and leaves the titles alone, everything still compiles, and the tab reading 热门话题 sits over the followed list. If someone adds a third title without a third fragment, setViewPager receives three titles for a pager holding two pages. How the tab strip reacts to that is its own affair and would need checking, but no outcome there is a good one.

So I want one declaration per page, holding the title and the way to build the fragment. A private nested enum, TopicPage, fits: the set of pages is fixed and known at compile time, values() returns the constants in declaration order, and both lists can be derived from that single sequence. It stays private because no other class needs it.

The obvious alternative is a small helper that takes a title and a ready-made fragment and appends each to its own list. That also keeps pairs together at the call, but it leaves two mutable lists as activity state, and the order behind position would still be buried in a method body. With the enum, the order is a visible declaration near the top of the class, right beside the field whose values depend on it.

I considered storing the topic type in each constant and calling newCommunityTopicListFragment once in a shared method. That is shorter, but it means spelling out the declared type of HOT_TOPIC_TYPE and MY_FOLLOW_TYPE in a field, and these lines only pass the constants straight through as arguments. Giving each constant its own createFragment keeps both calls exactly as they are written now. A functional interface from java.util.function would do the same job, but it may not be available at the app's minimum Android level, and an abstract method on the enum avoids that question.

Fragments must not be created inside the enum's constructor. Enum constants live as long as the class does, so a fragment held there would be shared between successive instances of the activity. createFragment therefore builds a new one on each call, and initFragment calls it once per page, which matches what the two add calls do today.

Take position = 1. Under the present lines, index 1 is the second fragment added, the MY_FOLLOW_TYPE one, and the second title, 我关注的. Under the new lines, TopicPage.values() yields HOT and then FOLLOWED, so the loop in initFragment puts the MY_FOLLOW_TYPE fragment at index 1 and getTabs puts 我关注的 at index 1. For position = 0, both versions give 热门话题 with the HOT_TOPIC_TYPE fragment. The field keeps its name, its type and its annotation, so whatever supplies it carries on unchanged.

The difference shows in the next change to the screen. Suppose a third page is wanted. Today that takes a new string in getTabs and a new add call in initFragment, and forgetting either one still compiles. With the enum, a constant cannot be declared without a title, since the constructor demands one, nor without a createFragment, since the method is abstract. Both getTabs and the loop then pick the page up with no further work.

One hazard survives and deserves a comment: position is a plain number coming from outside the class, so reordering the constants would change which page 0 and 1 open, even though titles and lists would still agree with each other. The comment on TopicPage says so and asks for new pages to go last. I do not add any checking of position itself; that would be a separate decision about behaviour, and this work is meant to leave behaviour alone.

Several comments have to move with the code. The file comment speaks of building both fragments and should point to the page list instead. The comment on position refers to the order in which initFragment adds the pages, and that order now comes from TopicPage. The warning above getTabs about keeping two lists in step stops being true. In initFragment, the remark about adding fragments before the pager is set up still holds, but "both" becomes "every", because the loop no longer counts to two.

A test should pin what a user can see: two tabs, titled 热门话题 and 我关注的 in that order, with the hot list under the first and the followed list under the second. Opening the screen with position 0 and again with 1 should land on the matching page each time. It is also worth opening the activity twice in one process and checking that the second instance gets fragments of its own, since that is the one mistake an enum-based page list could invite.

@@ -1,8 +1,8 @@
 /*
  * Shows two community-topic list pages, hot topics and topics the user follows, in a view pager
- * driven by a tab strip, and opens on the page given by the injected position. initViews builds
- * both fragments, binds the pager to the tab strip and then selects the starting page; the back
- * button finishes the activity.
+ * driven by a tab strip, and opens on the page given by the injected position. TopicPage lists
+ * the pages in order; initViews builds a fragment for each, binds the pager to the tab strip and
+ * then selects the starting page; the back button finishes the activity.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -29,8 +29,41 @@
 
 
     /**
+     * The pages of this screen, in the order they are shown. Each one carries its tab title and
+     * builds its own fragment, so a title always belongs to the list below it.
+     * The order also gives position its meaning: add new pages at the end, because moving the
+     * existing ones would change which page a given position opens.
+     */
+    private enum TopicPage {
+        HOT("热门话题") {
+            @Override
+            Fragment createFragment() {
+                return FragmentNavigationUtil.newCommunityTopicListFragment(CommunityTopicTypeEnums.HOT_TOPIC_TYPE);
+            }
+        },
+        FOLLOWED("我关注的") {
+            @Override
+            Fragment createFragment() {
+                return FragmentNavigationUtil.newCommunityTopicListFragment(CommunityTopicTypeEnums.MY_FOLLOW_TYPE);
+            }
+        };
+
+        final String title;
+
+        TopicPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the constants outlive the activity and must not
+         * hold on to one.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Index of the first page to show, marked for ARouter injection; 0 selects hot topics and 1
-     * the followed list, matching the order initFragment adds them.
+     * the followed list, matching the order of the TopicPage constants.
      */
     @Autowired
     int position;
@@ -80,17 +113,22 @@
     }
 
     /**
-     * Titles pair by index with the fragments added in initFragment, so both must keep the same
-     * order and length.
+     * Tab titles in TopicPage order, the same order in which initFragment adds the fragments.
      */
     private String[] getTabs() {
-        return new String[]{"热门话题", "我关注的"};
+        TopicPage[] pages = TopicPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     private void initFragment() {
-        fragments.add(FragmentNavigationUtil.newCommunityTopicListFragment(CommunityTopicTypeEnums.HOT_TOPIC_TYPE));
-        fragments.add(FragmentNavigationUtil.newCommunityTopicListFragment(CommunityTopicTypeEnums.MY_FOLLOW_TYPE));
-        // Both fragments are added before the pager is set up, and the tab strip is bound last,
+        for (TopicPage page : TopicPage.values()) {
+            fragments.add(page.createFragment());
+        }
+        // Every fragment is added before the pager is set up, and the tab strip is bound last,
         // once the pager has its pages.
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.viewpager, fragments);
         viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager, getTabs());
